Script strings have no way to strip surrounding white space. Asking a string for trim, trimLeft, trimRight, trimStart or trimEnd gives no property at all, so scripts that clean up user input or text read from markup have to loop over characters or misuse replace. These methods should exist. trim should remove white space from both ends. trimLeft and trimStart should remove it from the front only, and trimRight and trimEnd from the back only. White space means tabs, line breaks, form feeds, ordinary and non-breaking spaces, the byte order mark and the other Unicode space separators, as scripts expect.

The string object exposes its methods in two steps. getProperty checks the key against a long chain of equals tests and, for any supported name, wraps a ScriptAction bound to this object. When that action runs, callMethod tests funcname name by name and returns null for anything it does not know. None of the trimming names appear in either chain. "  hi  ".trim() therefore never reaches a method: getProperty returns null for "trim", and the script has nothing it can call. Even if the name got through, callMethod would fall off the end and return null.

Any new method has to appear in both places. If the getProperty list and the callMethod branches disagree, a name either shows up as a property and then gives null, or is handled but can never be reached. So the change has two linked parts: five more names in the getProperty condition, and one branch in callMethod that handles all five, the same way indexOf and lastIndexOf share a branch and fontcolor and fontsize share another.

The obvious shortcut is Java's String.trim, and I am avoiding it on purpose. It removes every char up to and including ' ', which includes control characters like \u0001 that script trimming keeps. It also leaves \u00A0, \uFEFF and the other Unicode space separators in place, and scripts expect those to go. Text from HTML is full of non-breaking spaces, and since this class already builds markup through anchor, link and fontcolor, that case matters here. It also offers no one-sided version, so trimLeft and trimRight would need hand-written code anyway. I would rather have one definition of white space that all five names share.

That definition goes in a small static predicate next to the other private static helpers such as indexOfSafe and lastIndexOfSafe. It accepts tab, line feed, vertical tab, form feed, carriage return, space, \u00A0, \uFEFF, the line and paragraph separators \u2028 and \u2029, and any char whose Character.getType is SPACE_SEPARATOR. Character.isWhitespace would be the wrong tool: it rejects \u00A0 and \uFEFF, and it accepts information separators like \u001C that should stay. Two more helpers build on the predicate. One walks forward from a start index while the char is white space. The other walks backward from the end but never below a given stop index. Both only read chars and return an index, so the branch can finish with a single value.substring(start, end).

In the branch, start defaults to 0 and end to value.length(). Unless the name is trimRight or trimEnd, start moves forward over leading white space. Unless the name is trimLeft or trimStart, end moves backward, stopping at start. Passing start as the lower bound makes the all-white-space case safe. For "   ".trim(), start becomes 3, the backward scan is held at 3, and substring(3, 3) gives the empty string instead of crossing indexes. For "   ".trimRight(), start stays 0, the backward scan reaches 0, and the result is empty too. The empty string skips both loops and comes back as "".

Two examples. Today, for "  a b \n".trimLeft(), getProperty returns null and there is nothing to call. With the new lines, start moves past the two spaces to 2, end stays 7, and the result is "a b \n": inner spaces and the trailing newline stay. For "\u00A0x\t".trim(), start becomes 1 because \u00A0 counts as white space, end drops from 3 to 2 because of the tab, and the result is "x". String.trim would have left the non-breaking space and returned "\u00A0x".

Nothing existing changes. The new names are only added to the end of the getProperty condition, and the new branch sits after toUpperCase, before anchor, with its own condition. Every name that worked before still takes the same path and gives the same result, and unknown names still get null from both methods. The new branch ignores args, like toLowerCase and toUpperCase do, so extra arguments such as trim(5) do no harm. The result is wrapped in a new ScriptValue built from engine and a String, like every other string result in the class. value stays untouched, as it does everywhere else.

I am also keeping the aliases. trimLeft and trimRight are the older spellings, and trimStart and trimEnd the newer ones. Scripts written against either should work, and since they share one branch the extra cost is just the name tests. I am not adding locale-sensitive or configurable trimming, because no other method in this class takes a locale or a character set.

A test should cover each of the five names on a string with white space on both sides. It should check that the one-sided forms keep the other side exactly. It should check that \u00A0, \uFEFF and \u2028 are removed while a control char like \u0001 at the edge is kept. It should check that strings made only of white space, and the empty string, give "". It should also check that getProperty returns a callable value for each new name and still returns null for a nearby name that does not exist, such as "trimBoth". A regression check that length, substring and replace behave as before would confirm the two chains were only extended.

One thing still to confirm in the engine is that a ScriptAction built with these keys sends the call back through callMethod with the same funcname string. That is probably so, since every existing method relies on the same route, but I will check it once against a live call. The branch compares exact names, so a different spelling would quietly fall through to null.

@@ -36,7 +36,8 @@
         // length is answered as a plain number; every other supported name yields a callable.
         if (key.equals("length")) {
             return new ScriptValue(engine, value.length());
-        }    if ((key.equals("toString")) || (key.equals("valueOf")) || (key.equals("charAt")) || (key.equals("charCodeAt")) || (key.equals("concat")) || (key.equals("indexOf")) || (key.equals("lastIndexOf")) || (key.equals("match")) || (key.equals("replace")) || (key.equals("search")) || (key.equals("split")) || (key.equals("substr")) || (key.equals("substring")) || (key.equals("toLowerCase")) || (key.equals("toUpperCase")) || (key.equals("anchor")) || (key.equals("big")) || (key.equals("blink")) || (key.equals("bold")) || (key.equals("fixed")) || (key.equals("fontcolor")) || (key.equals("fontsize")) || (key.equals("italics")) || (key.equals("link")) || (key.equals("slice")) || (key.equals("small")) || (key.equals("strike")) || (key.equals("sub")) || (key.equals("sup"))) {
+        }    if ((key.equals("toString")) || (key.equals("valueOf")) || (key.equals("charAt")) || (key.equals("charCodeAt")) || (key.equals("concat")) || (key.equals("indexOf")) || (key.equals("lastIndexOf")) || (key.equals("match")) || (key.equals("replace")) || (key.equals("search")) || (key.equals("split")) || (key.equals("substr")) || (key.equals("substring")) || (key.equals("toLowerCase")) || (key.equals("toUpperCase")) || (key.equals("anchor")) || (key.equals("big")) || (key.equals("blink")) || (key.equals("bold")) || (key.equals("fixed")) || (key.equals("fontcolor")) || (key.equals("fontsize")) || (key.equals("italics")) || (key.equals("link")) || (key.equals("slice")) || (key.equals("small")) || (key.equals("strike")) || (key.equals("sub")) || (key.equals("sup"))
+                || (key.equals("trim")) || (key.equals("trimLeft")) || (key.equals("trimStart")) || (key.equals("trimRight")) || (key.equals("trimEnd"))) {
             return new ScriptValue(engine, new ScriptAction(engine, this, key));
         }    return null;
     }
@@ -243,6 +244,19 @@
             return new ScriptValue(engine, value.toLowerCase());
         }if (funcname.equals("toUpperCase")) {
             return new ScriptValue(engine, value.toUpperCase());
+        }if ((funcname.equals("trim")) || (funcname.equals("trimLeft")) || (funcname.equals("trimStart")) || (funcname.equals("trimRight")) || (funcname.equals("trimEnd"))) {
+            // trim strips white space from both ends; trimLeft and trimStart only from the front,
+            // trimRight and trimEnd only from the back. Example: "  a b \n".trimLeft() gives
+            // "a b \n". The backward scan stops at start, so "   ".trim() gives "".
+            int start = 0;
+            int end = value.length();
+            if ((!funcname.equals("trimRight")) && (!funcname.equals("trimEnd"))) {
+                start = skipSpaceForward(value, 0);
+            }
+            if ((!funcname.equals("trimLeft")) && (!funcname.equals("trimStart"))) {
+                end = skipSpaceBackward(value, start);
+            }
+            return new ScriptValue(engine, value.substring(start, end));
         }if (funcname.equals("anchor")) {
             // The name argument defaults to empty and is inserted into the name attribute as
             // given.
@@ -450,4 +464,40 @@
         }return j;
     }
 
+
+    /**
+     * Tells whether c is white space for trimming: tab, line feed, vertical tab, form feed,
+     * carriage return, space, no-break space, byte order mark, the line and paragraph separators
+     * and any other Unicode space separator. Other control characters are kept.
+     */
+    private static boolean isTrimSpace(char c)
+    {
+        if ((c == '\t') || (c == '\n') || (c == '\u000B') || (c == '\f') || (c == '\r') || (c == ' ')) {
+            return true;
+        }    if ((c == '\u00A0') || (c == '\uFEFF') || (c == '\u2028') || (c == '\u2029')) {
+            return true;
+        }    return Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
+
+
+    private static int skipSpaceForward(String value, int start)
+    {
+        int i = start;
+        while ((i < value.length()) && (isTrimSpace(value.charAt(i)))) {
+            i++;
+        }    return i;
+    }
+
+
+    /**
+     * Returns the end index left after dropping trailing white space, never going below stop.
+     */
+    private static int skipSpaceBackward(String value, int stop)
+    {
+        int i = value.length();
+        while ((i > stop) && (isTrimSpace(value.charAt(i - 1)))) {
+            i--;
+        }    return i;
+    }
+
 }
